In a split order, each commodity shows only part of what it carries. When several after-sale actions come with a commodity, only the first appears, so a shopper cannot reach the others from this list. When a commodity has three or more properties, only the first and the last are readable, and those between vanish without a trace. Every action and every property of a commodity should be displayed, in the order given, and each button should perform its own action. Commodities with a single action and at most two properties should look and behave as they do now.

The gap sits in the branch of addViewToLinerout that fills a commodity view. It takes buttonListKJT, checks that the list is not empty, and then works only with buttonList.get(0): that entry decides the text color, supplies the title and is consulted again inside the click handler. Whatever stands at index 1 or later never reaches the screen. The data type is a list, so more than one action per commodity is clearly allowed for, yet the view treats it as a single value.

The properties have a similar fault with a different cause. The loop does visit every entry, but it has only two text views to write into. Index 0 goes to productStyleTv, and every later index calls setText on productSizeTv, so each one replaces the one before. Two properties come out right; from three onwards only the first and the last survive.

Two examples make this concrete. Take a commodity whose list holds code 4497477800080008 followed by 4497477800080011. Today it gets one gray button that posts the APPLICATION_AFTER_SALE task, and the entry that would open the after-sale detail is lost. With the new code it gets two buttons in that order: the gray one, then one in the color_d10e4c highlight, which starts AfterSaleExamineDetailActivity with afterCode. For properties, take color : red, size : L and set : two. Today the size text ends up as "set : two"; afterwards it reads "size : L  set : two", while the style text is "color : red" in both cases.

I want the view construction and the click dispatch to work on one OrderButton at a time, because that is what makes the list case fall out naturally. Wrapping a loop around the existing block would also work, but it would put a loop, a widget setup and an anonymous listener inside a method that is already long. Instead, bindActionButtons decides what is displayed and where, createActionButton builds one widget from one entry, and the two actions become openAfterSaleDetail and applyAfterSale. One of the two codes is compared in two roles, color and dispatch, and the other in dispatch alone, so they get names as constants.

Tying a button to its own entry also tidies the click. The present handler goes back to the list and reads index 0 when the tap happens. With several buttons, that would make all of them do the same thing, so each listener has to hold the entry its button was built from. The title a shopper sees and the action that follows then come from the same object.

The moment at which the order data is read must not move, though. orderCode and mIsChangeGoods are fields that the handler reads on click, and TakeApartOrdersDetailActivity supplies both through setOrderCode and setIsChangeGoods after it constructs the adapter. If I captured them while building the button, a view bound before those setters run would send nulls. applyAfterSale therefore reads the fields itself and is called only from onClick, and the comment on orderCode is adjusted to say so.

Showing more entries means touching data that nothing touches today, and that needs care. A null entry at index 1, or an entry there with a null buttonCode, is harmless at present because it is never looked at. If the new loop called buttonCode.equals on it, a row that binds today would start to crash. So null entries are skipped, and the comparison is turned around to start from the constant, which makes a null code behave like an unknown one. If nothing but null entries is left, the button layout is hidden, just as for an empty list.

Codes that are neither of the two known ones raise a question of policy. Today such a first button is drawn in gray and does nothing when tapped. I apply the same rule to every position instead of hiding the unknown ones. Hiding them would take away a label that is displayed today, and treating the first position differently from the rest would be hard to explain. The cost is that an unknown action further down the list now shows up as an inert gray button.

Width is the next concern once there can be several buttons. Each one is 61dp wide with a 10dp left margin, so it takes 71dp. Three need 213dp, which should sit comfortably on a narrow phone, but five need 355dp and would run off a 320dp screen. An action that is drawn outside the visible area is as unreachable as one that is not drawn at all. So more than three are split into rows of three: four actions give a row of three and a row of one.

For up to three buttons I add them straight to buttonLayout, exactly as the single button is added now. That keeps the common case free of any new nesting and leaves the layout's own orientation and gravity in charge. Only the larger case switches the layout to vertical and puts horizontal rows inside it. Since a fresh order_item is inflated on every call, the changed orientation cannot leak into another commodity.

Some of this depends on the order_item layout and still has to be checked there. The left margin on the button suggests that button_layout is horizontal, so two or three buttons should probably line up side by side. It should also be able to grow in height for the rows. The size text is worth the same look: if it is restricted to one line, a long joined text would probably be cut at the end.

For the properties I considered creating one text view per property, which would mirror the buttons. That would need styling that the two existing views probably get from the layout, and it would alter how the common case of one or two properties looks. Joining everything after the first property into the size text is the smaller step. With one property the size text is left alone as before, and with two it receives precisely the string it receives now, because the separator only appears between later entries.

While reworking the method I also drop isFirst and visibleSingle. visibleSingle is assigned View.GONE at the top of the method, and isFirst is set to true there only to be set back to false a few lines later; neither decides anything in the code that fills the view. Leaving adapter-wide flags with such names next to code that now really distinguishes the first property from the rest would only mislead the next reader.

A test should pin down the boundaries. For buttons: an absent list and an empty list hide the layout; one entry gives one direct child; three give three direct children; four give two rows holding three and one; a null second entry is skipped. Tapping each of two buttons should trigger its own action, and changing the order code between bind and tap should send the newer value. For properties, the cases are one, two and three entries, with the two-entry strings compared against today's exact text.

@@ -2,9 +2,10 @@
  * Lists the packages of a split order. Each row shows a numbered package title, a status label
  * from getPackageStatus, and a vertical stack of goods views that is rebuilt on every bind.
  * addViewToLinerout builds one goods view for either a commodity entity or a gift entity. A
- * commodity view can get one action button and a tap handler, and both post work to EventSubBus or
- * start an activity. The handlers read orderCode, mIsChangeGoods and onAlertClickListener when the
- * click happens, so callers should set these through their setters before the user taps.
+ * commodity view shows every property it carries, one action button for each entry of its button
+ * list, and has a tap handler; the buttons and the tap post work to EventSubBus or start an
+ * activity. The handlers read orderCode, mIsChangeGoods and onAlertClickListener when the click
+ * happens, so callers should set these through their setters before the user taps.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -45,22 +46,38 @@
 
 public class TakeApartOrdersAdapter extends BaseFrameAdapter<TakeApartOrdersEntity> {
     /**
+     * Code of the button that opens the after-sale detail screen.
+     */
+    private static final String BUTTON_AFTER_SALE_DETAIL = "4497477800080011";
+    /**
+     * Code of the button that posts the after-sale application task.
+     */
+    private static final String BUTTON_APPLY_AFTER_SALE = "4497477800080008";
+    /**
+     * Each button takes 71dp including its margin, so three of them stay within a narrow screen.
+     * Further buttons go to the next row.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Stands between the properties that share the size text.
+     */
+    private static final String PROPERTY_SEPARATOR = "  ";
+
+    /**
      * Held as an Activity rather than a plain Context because the after-sale button calls
      * startActivity on it; it is also used to inflate and to read resources.
      */
     private Activity activity;
-    private boolean isFirst;
     /**
      * Passed through unchanged as the "isChangeGoods" extra when the after-sale application task
      * is posted.
      */
     private String mIsChangeGoods;
     /**
-     * Read only inside the after-sale button's click handler, so the value current at click time
-     * is sent, not the value at bind time.
+     * Read only in applyAfterSale, which runs on a click, so the value current at click time is
+     * sent, not the value at bind time.
      */
     private String orderCode;
-    private int visibleSingle;
 
     public void setIsChangeGoods(String isChangeGoods) {
         mIsChangeGoods = isChangeGoods;
@@ -137,14 +154,11 @@
     /**
      * Inflates a new order_item view on every call, with no reuse, and fills it according to the
      * runtime type of item. The two instanceof checks are independent. An object of any other type
-     * returns the inflated view unfilled.
+     * returns the inflated view unfilled. The buttons and properties of a commodity are filled by
+     * bindActionButtons and bindProperties.
      */
     private LinearLayout addViewToLinerout(final Object item) {
-        LinearLayout contentLinear;
-        visibleSingle = View.GONE;
-        isFirst = true;
-
-        contentLinear = (LinearLayout) View.inflate(activity,
+        LinearLayout contentLinear = (LinearLayout) View.inflate(activity,
                 R.layout.order_item, null);
 
         ImageView goodsIcon = (ImageView) contentLinear
@@ -169,68 +183,10 @@
         LinearLayout buttonLayout = ViewHolder.get(contentLinear,
                 R.id.button_layout);
 
-        if (isFirst) {
-            isFirst = false;
-        }
-
         if (item instanceof TakeApartOrdersCommodityEntity) {
             final TakeApartOrdersCommodityEntity entity = (TakeApartOrdersCommodityEntity) item;
 
-            // Only the first entry of buttonListKJT is turned into a button; any further entries
-            // are ignored.
-            final ArrayList<OrderButton> buttonList = entity.buttonListKJT;
-            if (null != buttonList && buttonList.size() > 0) {
-                ViewUtil.setViewVisibility(View.VISIBLE, buttonLayout);
-                buttonLayout.removeAllViews();
-
-                TextView button = new TextView(activity);
-                button.setTextSize(11);
-                button.setGravity(Gravity.CENTER);
-                // The button whose code also opens the after-sale detail screen gets the highlight
-                // text color, and every other code gets gray.
-                if (buttonList.get(0).buttonCode.equals("4497477800080011")) {
-                    button.setTextColor(activity.getResources().getColor(
-                            R.color.color_d10e4c));
-                } else {
-                    button.setTextColor(activity.getResources().getColor(
-                            R.color.text_color_666666));
-                }
-                button.setBackgroundResource(R.drawable.order_goods_btn_selector);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(activity, 61),
-                        DensityUtil.dip2px(activity, 23));
-                params.leftMargin = DensityUtil.dip2px(activity, 10);
-                button.setLayoutParams(params);
-                button.setText(buttonList.get(0).buttonTitle);
-
-                // Dispatch is by the first button's code. One code starts
-                // AfterSaleExamineDetailActivity with afterCode. A second code posts an
-                // APPLICATION_AFTER_SALE task to ORDER_MANAGER carrying orderCode, productCode and
-                // isChangeGoods. Any other code does nothing on click.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (buttonList.get(0).buttonCode.equals("4497477800080011")) {
-                            intent.putExtra("afterCode", entity.afterCode);
-                            intent.setClass(activity,
-                                    AfterSaleExamineDetailActivity.class);
-                            activity.startActivity(intent);
-                        } else if (buttonList.get(0).buttonCode.equals("4497477800080008")) {
-                            intent.putExtra("orderCode", orderCode);
-                            intent.putExtra("productCode", entity.getProductCodeKJT());
-                            intent.putExtra("isChangeGoods", mIsChangeGoods);
-                            DalsazaIntent viewIntent = new DalsazaIntent(TakeApartOrdersAdapter.class.getName(), intent, null);
-                            OrderParams params = new OrderParams("ORDER_MANAGER", "APPLICATION_AFTER_SALE", activity, null);
-                            params.setDalsazaIntent(viewIntent);
-                            EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
-                        }
-                    }
-                });
-                buttonLayout.addView(button);
-            } else {
-                ViewUtil.setViewVisibility(View.GONE, buttonLayout);
-            }
+            bindActionButtons(buttonLayout, entity);
             // Commodity views always hide the gift label; only gift views show it.
             orderGiftLabel.setVisibility(View.GONE);
             // Each tap records event "1133". If isProductSync is empty or "1", the tap opens the
@@ -300,25 +256,7 @@
                             .getPriceKJT());
             productNumTV.setText("x "
                     + ((TakeApartOrdersCommodityEntity) item).getNumberKJT());
-            List<OrderGoodsProperty> standardStyleList = ((TakeApartOrdersCommodityEntity) item)
-                    .getStandardAndStyleListKJT();
-            // The first property goes to the style text and every later one to the size text. With
-            // three properties, the third overwrites the second, so only the first and the last
-            // are shown.
-            if (standardStyleList != null && standardStyleList.size() > 0) {
-                for (int i = 0; i < standardStyleList.size(); i++) {
-                    String proSpec = standardStyleList.get(i)
-                            .getStandardAndStyleKey()
-                            + " : "
-                            + standardStyleList.get(i)
-                            .getStandardAndStyleValue();
-                    if (i == 0) {
-                        productStyleTv.setText(proSpec);
-                    } else {
-                        productSizeTv.setText(proSpec);
-                    }
-                }
-            }
+            bindProperties(productStyleTv, productSizeTv, entity.getStandardAndStyleListKJT());
         }
 
         // Gift views get a picture, a name and a count only; no click listener or action button is
@@ -347,6 +285,124 @@
     }
 
     /**
+     * Shows one button for each entry of buttonListKJT, in list order, and hides the layout when
+     * there is nothing to show. Null entries are skipped. Up to BUTTONS_PER_ROW buttons go
+     * straight into the layout; with more, the layout becomes a vertical stack of rows.
+     */
+    private void bindActionButtons(LinearLayout buttonLayout, TakeApartOrdersCommodityEntity entity) {
+        List<TextView> buttons = new ArrayList<TextView>();
+        if (null != entity.buttonListKJT) {
+            for (OrderButton orderButton : entity.buttonListKJT) {
+                if (null != orderButton) {
+                    buttons.add(createActionButton(orderButton, entity));
+                }
+            }
+        }
+        if (buttons.isEmpty()) {
+            ViewUtil.setViewVisibility(View.GONE, buttonLayout);
+            return;
+        }
+
+        ViewUtil.setViewVisibility(View.VISIBLE, buttonLayout);
+        buttonLayout.removeAllViews();
+        if (buttons.size() <= BUTTONS_PER_ROW) {
+            for (TextView button : buttons) {
+                buttonLayout.addView(button);
+            }
+            return;
+        }
+
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i % BUTTONS_PER_ROW == 0) {
+                row = createButtonRow(i == 0);
+                buttonLayout.addView(row);
+            }
+            row.addView(buttons.get(i));
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row for buttons. Every row but the first keeps a small distance
+     * from the one above it.
+     */
+    private LinearLayout createButtonRow(boolean isTopRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!isTopRow) {
+            params.topMargin = DensityUtil.dip2px(activity, 5);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Builds the button for one entry. The click acts on that same entry; a code that is neither
+     * of the two known ones gives a button that does nothing on click.
+     */
+    private TextView createActionButton(final OrderButton orderButton, final TakeApartOrdersCommodityEntity entity) {
+        TextView button = new TextView(activity);
+        button.setTextSize(11);
+        button.setGravity(Gravity.CENTER);
+        // The button that opens the after-sale detail screen gets the highlight text color, and
+        // every other code gets gray.
+        if (BUTTON_AFTER_SALE_DETAIL.equals(orderButton.buttonCode)) {
+            button.setTextColor(activity.getResources().getColor(
+                    R.color.color_d10e4c));
+        } else {
+            button.setTextColor(activity.getResources().getColor(
+                    R.color.text_color_666666));
+        }
+        button.setBackgroundResource(R.drawable.order_goods_btn_selector);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(activity, 61),
+                DensityUtil.dip2px(activity, 23));
+        params.leftMargin = DensityUtil.dip2px(activity, 10);
+        button.setLayoutParams(params);
+        button.setText(orderButton.buttonTitle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BUTTON_AFTER_SALE_DETAIL.equals(orderButton.buttonCode)) {
+                    openAfterSaleDetail(entity);
+                } else if (BUTTON_APPLY_AFTER_SALE.equals(orderButton.buttonCode)) {
+                    applyAfterSale(entity);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the first property into the style text and all later ones, joined in list order, into
+     * the size text. A text without a property is left as it was inflated.
+     */
+    private void bindProperties(TextView styleView, TextView sizeView, List<OrderGoodsProperty> properties) {
+        if (properties == null || properties.size() == 0) {
+            return;
+        }
+        styleView.setText(formatProperty(properties.get(0)));
+        if (properties.size() > 1) {
+            StringBuilder laterProperties = new StringBuilder();
+            for (int i = 1; i < properties.size(); i++) {
+                if (i > 1) {
+                    laterProperties.append(PROPERTY_SEPARATOR);
+                }
+                laterProperties.append(formatProperty(properties.get(i)));
+            }
+            sizeView.setText(laterProperties.toString());
+        }
+    }
+
+    private String formatProperty(OrderGoodsProperty property) {
+        return property.getStandardAndStyleKey() + " : " + property.getStandardAndStyleValue();
+    }
+
+    /**
      * Public and possibly null; the row tap handler checks it before calling alert.
      */
     public OnAlertClickListener onAlertClickListener;
@@ -362,6 +418,31 @@
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Starts AfterSaleExamineDetailActivity with the afterCode of the commodity.
+     */
+    private void openAfterSaleDetail(TakeApartOrdersCommodityEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("afterCode", entity.afterCode);
+        intent.setClass(activity, AfterSaleExamineDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts an APPLICATION_AFTER_SALE task to ORDER_MANAGER carrying orderCode, productCode and
+     * isChangeGoods.
+     */
+    private void applyAfterSale(TakeApartOrdersCommodityEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("productCode", entity.getProductCodeKJT());
+        intent.putExtra("isChangeGoods", mIsChangeGoods);
+        DalsazaIntent viewIntent = new DalsazaIntent(TakeApartOrdersAdapter.class.getName(), intent, null);
+        OrderParams params = new OrderParams("ORDER_MANAGER", "APPLICATION_AFTER_SALE", activity, null);
+        params.setDalsazaIntent(viewIntent);
+        EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
     }
 
     /**
